The two training-sample generators always step forward by fixed amounts: 6 minutes for charging observations and 12 minutes for discharging ones. Nobody can ask for denser or sparser training data without rewriting the loops, for example to get more samples from a short plug-in or fewer from a long unplugged stretch. Callers should be able to choose the sampling step, in milliseconds, for either generator. Every existing call must keep producing exactly the samples it produces today. A step that is zero, negative or longer than a day must be rejected rather than looping forever or producing times of day outside one day.

Both generators turn millisecond values into fractions of a day by dividing by 3600 * 24 * 1000. Each then walks forward with a constant `time_update`. In `createDataChargingDuration` that constant is `1.0 / 240`, commented as 6 minutes. In `createDataDischargingDuration` it is `1.0 / 120`, commented as 12 minutes. The step decides how many samples one observation yields, and so how much weight the observation has in training. Because the step is buried as a local literal, nothing outside the method can change it.

I want the step to be an input while the current signatures stay exactly as they are. ChargingDBAdapter calls both methods with five arguments, `weekday`, the two times, `bConnect` and an `OnDatasetPrepared`. So I keep those five-argument methods and make each one delegate to a new six-argument form. The extra argument is `long stepMillis`, placed just before the callback. The arities differ, so overload resolution cannot become ambiguous for existing calls, whatever numeric types they pass for the times. The defaults go into two named constants, `CHARGING_SAMPLE_STEP_MS` at 6 * 60 * 1000 and `DISCHARGING_SAMPLE_STEP_MS` at 12 * 60 * 1000. That way the values that used to sit only in comments become readable in one place, and subclasses can pass them on purpose.

I take the step in milliseconds and not as a fraction of a day. Every other time these methods receive is in milliseconds, and a caller should not have to know the internal day-fraction scale. The conversion uses the same divisor as the other two conversions. With the default 360,000 ms it gives exactly 1/240, and with 720,000 ms it gives exactly 1/120. The delegating calls therefore produce the same `time_update` as the old literals, and the existing callers get bit-for-bit the same samples.

Validation matters here because both loops are do-while loops that stop only when a remaining-time counter drops to zero or below. A step of zero would never reduce `charging_time` or `next_charge_start_time_timeOfDay`, so the loop would call the callback forever. A negative step would make the counter grow, with the same result. A step longer than a day breaks the wrap-around logic instead. That logic subtracts 1.0 only once when `curTimeOfDay > 1.0`, so a two-day step would leave `input[0]` at values like 1.5. The discharging target is not capped at one day, so that case is reachable. I therefore reject anything outside the range from just above zero up to one day with an `IllegalArgumentException`. The check and the conversion live in one small private static helper, so both generators share them.

Other parts of each method stay as they are. The `charging_time > 1` early return still runs before the 3-hour widening. The `bConnect` window of `3.0 / 24` on each side stays. In the discharging method, the `3.0 / 24` shrink and the `< 0.0` early return stay. The zero-label window `count < (1.0 / 16)` is measured in fractions of a day, and `count` grows by `time_update`, so it still covers the first sixteenth of a day for any step. Only the number of samples inside it changes. The comment that says this window is about 15 steps of 6 minutes would become misleading, so I say it holds for the default step.

Here is an example with the charging generator and `bConnect` false. Take a start at noon, 43,200,000 ms, which is 0.5, and `next_unplugged_time` of 3,600,000 ms, which is 1/24 or 10/240. Today, and through the five-argument form after the change, this gives about ten samples. Their inputs start at 0.5 and their labels go 10/240, 9/240 and so on down to 1/240. The floating-point decrement may leave one more sample with a label near zero. Through the new form with a step of 1,800,000 ms, 30 minutes or 1/48 of a day, the same observation gives about two samples, labelled 2/48 and 1/48, at 0.5 and 0.5 + 1/48. With a 3-minute step it gives about twenty.

For the discharging generator, take `next_charge_start_time` of 7,200,000 ms, which is 1/12 of a day, with `bConnect` false. The default step gives about ten samples, all labelled 0. A step of 3,600,000 ms gives about two. With `bConnect` true the target becomes negative under any step, and nothing is produced, as today. An exact zero target still gives one sample, because the check is strict and the loop is do-while. The existing comment with this example names the 12-minute step, so I tie it to the default.

The header comment at the top says the generators step forward in fixed increments. That is still true per call, but I add that the default steps are 6 and 12 minutes unless the caller passes its own step. I also give the new overloads a short Javadoc that states the allowed range, because the exception is part of their contract.

A test should pin down several things. The five-argument forms must produce the same sequence of inputs and outputs as before, for example the noon and one-hour case above. A 30-minute step must produce about two charging samples with labels 2/48 and 1/48. A step of 0, of -1, and of one millisecond more than a day must throw before the callback is ever called. A step of exactly one day must be accepted and yield a single sample for a target of up to one day. The weekday must still advance when a larger step crosses midnight.

The weekday precondition, 0 to 6, is untouched, since it belongs to a different concern. I add nothing else: no logging and no changes to the table and column names. The callback interface also stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Names the tables and columns of the charging database and turns one charging or discharging
  * observation into a series of training samples. Both generators turn millisecond times into
- * fractions of a day, step forward in fixed increments, and pass each sample to an
+ * fractions of a day, step forward in fixed increments (6 and 12 minutes by default, or a step in
+ * milliseconds chosen by the caller), and pass each sample to an
  * OnDatasetPrepared callback as soon as it is built. Each input has eight values: time of day at
  * index 0 and a one-hot weekday at index weekday + 1, so weekday must lie in 0 to 6.
  */
@@ -73,13 +74,35 @@
 
     public static final String SHAREDCONTEXT_ENTRY_LAST_PLUGGED_TIME = "LastRealPluggedTime";
 
+    // default sampling steps of the training data generators
+    protected static final long CHARGING_SAMPLE_STEP_MS = 6 * 60 * 1000; // 6 minutes
+    protected static final long DISCHARGING_SAMPLE_STEP_MS = 12 * 60 * 1000; // 12 minutes
+
+    // Converts a sampling step to a fraction of a day; the step must lie in (0, one day].
+    private static double stepToTimeOfDay(long stepMillis) {
+        if (stepMillis <= 0 || stepMillis > 3600 * 24 * 1000) {
+            throw new IllegalArgumentException("sample step out of range: " + stepMillis);
+        }
+        return stepMillis * 1.0 / (3600 * 24 * 1000);
+    }
+
     protected void createDataChargingDuration(int weekday, long nowTimeStamp, long next_unplugged_time,
             boolean bConnect, OnDatasetPrepared callback) {
+        createDataChargingDuration(weekday, nowTimeStamp, next_unplugged_time, bConnect,
+                CHARGING_SAMPLE_STEP_MS, callback);
+    }
+
+    /**
+     * Same as above, but steps forward by stepMillis between samples. stepMillis must be greater
+     * than 0 and at most one day, otherwise IllegalArgumentException is thrown.
+     */
+    protected void createDataChargingDuration(int weekday, long nowTimeStamp, long next_unplugged_time,
+            boolean bConnect, long stepMillis, OnDatasetPrepared callback) {
+        final double time_update = stepToTimeOfDay(stepMillis);
 
         // Dividing by 86,400,000 gives a fraction of a day; noon, 43,200,000 ms, becomes 0.5.
         double curTimeOfDay = nowTimeStamp * 1.0 / (3600 * 24 * 1000);
         double charging_time = next_unplugged_time * 1.0 / (3600 * 24 * 1000);
-        final double time_update = 1.0 / 240; // 6 minutes
 
         // The check runs before the widening below, so only remaining times longer than one day
         // are dropped, and then no samples are produced.
@@ -111,14 +134,14 @@
             input[0] = curTimeOfDay;
             input[weekday + 1] = 1.0;
 
-            // With bConnect the samples in the first sixteenth of a day, about 15 steps of 6
-            // minutes, are labelled 0 instead of the remaining time.
+            // With bConnect the samples in the first sixteenth of a day, about 15 steps at the
+            // default 6 minutes, are labelled 0 instead of the remaining time.
             if (bConnect && (count < (1.0 / 16))) {
                 output[0] = 0.0;
             } else {
                 // The label is the time left until the unplug point, shrinking one step per
-                // sample. Example: start 0.5 and next_unplugged_time 3,600,000 ms (1/24) give
-                // about ten samples labelled 10/240, 9/240 and so on.
+                // sample. Example: start 0.5 and next_unplugged_time 3,600,000 ms (1/24) give,
+                // at the default step, about ten samples labelled 10/240, 9/240 and so on.
                 output[0] = charging_time;
             }
 
@@ -139,10 +162,20 @@
 
     protected void createDataDischargingDuration(int weekday, long nowTimeStamp, long next_charge_start_time,
             boolean bConnect, OnDatasetPrepared callback) {
+        createDataDischargingDuration(weekday, nowTimeStamp, next_charge_start_time, bConnect,
+                DISCHARGING_SAMPLE_STEP_MS, callback);
+    }
+
+    /**
+     * Same as above, but steps forward by stepMillis between samples. stepMillis must be greater
+     * than 0 and at most one day, otherwise IllegalArgumentException is thrown.
+     */
+    protected void createDataDischargingDuration(int weekday, long nowTimeStamp, long next_charge_start_time,
+            boolean bConnect, long stepMillis, OnDatasetPrepared callback) {
+        final double time_update = stepToTimeOfDay(stepMillis);
 
         double curTimeOfDay = nowTimeStamp * 1.0 / (3600 * 24 * 1000);
         double next_charge_start_time_timeOfDay = next_charge_start_time * 1.0 / (3600 * 24 * 1000);
-        final double time_update = 1.0 / 120; // 12 minutes
         if (bConnect) {
             // Shrinking the target by 0.125 day ends the zero-labelled samples three hours early;
             // if it then falls below zero, no samples are produced.
@@ -155,7 +188,8 @@
         }
 
         // Every sample is labelled 0. Example: next_charge_start_time 7,200,000 ms is 1/12 day,
-        // about ten 12-minute samples; with bConnect it turns negative and nothing is produced. An
+        // about ten samples at the default 12-minute step; with bConnect it turns negative and
+        // nothing is produced. An
         // exact 0 still gives one sample, since the check is strict and the loop is do-while.
         do {
             double[] input = new double[8];
